Every order test starts from one project and one goods line, and the totals are asserted at a single point in an order's life. The recalculation probably runs on each change to a row or fee, so it is the obvious path to make cheaper, yet a faster version could count rows twice, keep an old figure or drift on long orders without any check failing. Before anyone speeds it up, the tests should pin exact totals for long orders, for repeated recalculation and after rows or fees change, plus a stable photo list when editing is reopened. No existing check may be weakened.

The path worth protecting here is the order recalculation. The header says update() fills the subtotals and the order total, and a screen that lets someone alter rows and fees probably calls it after each change. That makes it the natural target for performance work. This class holds only tests, though, so the useful contribution is not to make anything faster here but to make the checks strong enough that the calculation can be made faster safely.

Today they are not strong enough. The header states that each test starts from one service project and one goods line, and the order() helper builds exactly that: a project with id 301, a goods line with id 701, and a list holding each. The totals test ends with four figures, 120.15, 59.7, 100.3 and 280.15, and stops there. Nothing after those assertions changes the order and asks for the figures again.

The usual ways to speed up such a calculation are to keep running totals, to skip work when nothing seems to have changed, or to touch only the row that moved. Each has a typical failure. A running total that is not reset doubles on the second call. A skipped recalculation reports a fee that is no longer there. An incremental sum forgets to subtract a deleted row. With one row and one set of figures, a first calculation can look right under all three mistakes.

I considered a timed test and decided against it. A limit in milliseconds depends on the machine, fails for unrelated reasons, and says nothing about whether the money is right. Exact figures with a delta of 0 are what this class already uses, and they catch the regressions that an optimisation is likely to bring. So the new cases describe results only and leave the implementation free.

To get longer orders I need the helper to take a number of rows. I keep order() as it is called today and let it delegate with 1, so the existing tests still receive one project with id 301 and one goods line with id 701. The row construction moves into its own helper, which takes an index and appends one row of each kind. The price, hours and quantity stay 80.1, 1.5, 19.9 and 3, so all expected figures follow from the same two row amounts.

The ids become 301 plus the index and 701 plus the index. For index 0 that gives the strings 301 and 701, just as now; for index 1 it gives 302 and 702. I want the ids distinct because a faster calculation might look rows up by id, and a long order made of identical ids would be an unrealistic input that could hide or provoke a fault. Every row is also converted separately with cover(), so rows need not share an object.

For the long order I choose twenty rows of each kind. Twenty times 120.15 is 2403 and twenty times 59.7 is 1194, which makes 3597 without fees. The interest lies in the binary arithmetic: 3 times 19.9 comes out as a hair under 59.7, and summing such values lets the error grow. Asserting with a delta of 0 means the result must still be rounded at the end. The existing single-row figures exercise rounding once, whereas this one also covers accumulated error.

For repetition I start from the usual order with a towing fee of 100 and calculate twice before looking. The total has to be 120.15 plus 59.7 plus 100, that is 279.85. A calculation that adds onto its previous subtotals would give a larger number, and the present assertions offer no second reading that would expose it.

Then the same order changes in both directions. A second row of each kind and a fee lowered to 50 give 240.3 for projects, 119.4 for goods, 50 for fees and 409.7 in all. Lowering the fee matters, because a stale value would leave 100 in place. After that the first row of each kind goes, and the figures must fall back to 120.15 and 59.7, with a total of 229.85. I remove one of two rows and do not empty the lists, since what an empty order should show is a separate question that this work need not settle.

The photo list has a similar repeated path. The editing test already calls initEdit() a second time and checks that the list still has four entries. A count alone would accept a list that has been rebuilt in a different order or has lost the uploaded front photo's url. I add checks that the url is still in the first entry, the side slot is still second and the tile noted last is still at the end. The count check stays with its message.

The header comment needs mending as well, since it says that each test starts from one project and one goods line, which stops being true. It should also say why update() and initEdit() are repeated; otherwise a later reader may take the second calls for leftovers. The helper comments carry the reason for orderBase across unchanged in meaning, because it still has to be set before any total can be written.

No new import is needed, as ArrayList is already in use and the rest is plain Java. The new figures assume that update() works from the rows and fees it finds at the time of the call, which is what the header suggests, but that still has to be confirmed by running the class. If one of the new cases fails, it points to a fault in the calculation that should be fixed before any tuning begins.

@@ -1,8 +1,10 @@
 /*
  * Checks OrderBean's calculations without any screen. update() fills the subtotals and the order
  * total, initEdit() pads the photo list for editing, initText() trims it for reading, and
- * workToOrder() builds the SaveOrderBean. Each test starts from one service project and one goods
- * line, both converted with cover() from package beans.
+ * workToOrder() builds the SaveOrderBean. A test starts from one service project and one goods line,
+ * or from as many of each as it asks for, all converted with cover() from package beans. update()
+ * and initEdit() are also repeated on one order, because a faster calculation must still not count
+ * anything twice or keep an old figure.
  */
 package com.obdator.module_yyc.module.history.model.bean;
 
@@ -22,25 +24,42 @@
 public class OrderBeanTest {
 
     /**
-     * Builds one project of 1.5 hours at 80.1 and one goods line of 3 at 19.9. orderBase must be
+     * Builds the usual order: one project and one goods line.
+     */
+    private static OrderBean order() {
+        return order(1);
+    }
+
+    /**
+     * Builds an order with the given number of projects and as many goods lines. orderBase must be
      * set, because the total is read from it and so is the id of the saved order.
      */
-    private static OrderBean order() {
+    private static OrderBean order(int rows) {
         OrderBean order = new OrderBean();
         order.orderBase = new OrderBean.OrderBaseBean();
+        order.projectList = new ArrayList<>();
+        order.goodsList = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            addRow(order, i);
+        }
+        return order;
+    }
+
+    /**
+     * Adds one project of 1.5 hours at 80.1 and one goods line of 3 at 19.9. The ids count up from
+     * 301 and 701, so rows with different indexes never share one.
+     */
+    private static void addRow(OrderBean order, int index) {
         ServicePackageBean.DiServicePackageProjectArrayBean project = new ServicePackageBean.DiServicePackageProjectArrayBean();
-        project.projectId = "301";
+        project.projectId = String.valueOf(301 + index);
         project.manHour = 1.5;
         project.unitPrice = 80.1;
         ServicePackageBean.DiServicePackageGoodsArrayBean goods = new ServicePackageBean.DiServicePackageGoodsArrayBean();
-        goods.goodsId = "701";
+        goods.goodsId = String.valueOf(701 + index);
         goods.goodsNumber = 3;
         goods.unitPrice = 19.9;
-        order.projectList = new ArrayList<>();
         order.projectList.add(OrderBean.ProjectListBean.cover(project));
-        order.goodsList = new ArrayList<>();
         order.goodsList.add(OrderBean.GoodsListBean.cover(goods));
-        return order;
     }
 
     @Test
@@ -60,6 +79,42 @@
     }
 
     @Test
+    public void longOrdersAddUpWithoutDrift() {
+        OrderBean order = order(20);
+        order.update();
+        // 20 × 120.15 = 2403 and 20 × 59.7 = 1194; the error of summing doubles must be rounded off.
+        assertEquals(2403.0, order.projectTotal, 0);
+        assertEquals(1194.0, order.stuffTotal, 0);
+        assertEquals(3597.0, order.orderBase.totalMoney, 0);
+    }
+
+    @Test
+    public void updatingAgainFollowsTheCurrentRowsAndFees() {
+        OrderBean order = order();
+        order.otherPrice = new OrderBean.OtherPriceBean();
+        order.otherPrice.towingFee = 100;
+        order.update();
+        order.update();
+        // Nothing changed between the calls, so nothing is counted twice: 120.15 + 59.7 + 100.
+        assertEquals(279.85, order.orderBase.totalMoney, 0);
+
+        addRow(order, 1);
+        order.otherPrice.towingFee = 50;
+        order.update();
+        assertEquals(240.3, order.projectTotal, 0);
+        assertEquals(119.4, order.stuffTotal, 0);
+        assertEquals(50.0, order.affixTotal, 0);
+        assertEquals(409.7, order.orderBase.totalMoney, 0);
+
+        order.projectList.remove(0);
+        order.goodsList.remove(0);
+        order.update();
+        assertEquals(120.15, order.projectTotal, 0);
+        assertEquals(59.7, order.stuffTotal, 0);
+        assertEquals(229.85, order.orderBase.totalMoney, 0);
+    }
+
+    @Test
     public void editingShowsTheFixedPhotoSlotsAndTheAddTile() {
         OrderBean order = order();
         order.imageList = new ArrayList<>();
@@ -74,6 +129,9 @@
 
         order.initEdit();
         assertEquals("editing twice adds no second tile", 4, order.imageList.size());
+        assertEquals("http://host/front.jpg", order.imageList.get(0).imgUrl);
+        assertEquals("车辆侧面", order.imageList.get(1).imgNote);
+        assertEquals("last", order.imageList.get(3).imgNote);
     }
 
     @Test
